The anonymous user's identity can be customised through the static properties for last name, first name, e-mail and display name. An application that sets only the first and last name still gets an empty display name, so the anonymous user appears blank wherever that name is shown, although a usable identity has been configured. When no display name is supplied (empty or null), the displayed name should be the first name followed by the last name, or whichever of the two is supplied. An explicit display name must still win unchanged, and with nothing configured the result stays an empty string.

The class comment says that the last name, first name and e-mail of the anonymous user are empty by default, and that an application adapts them through the static properties sEmail, sNom, sPrenom and sDisplayName. The display name is the odd one of the four, because it describes the same person as the first and last name do. Yet getName simply returns sDisplayName, without looking at the other two. Nothing in the documentation warns that filling in the names has no effect on what is displayed.

Take an application that sets sPrenom to "Visiteur" and sNom to "Public" and leaves sDisplayName alone. Today getName returns the empty string, since that is the initial value of sDisplayName. The identity is configured, but the one accessor meant for display ignores it. With the new behaviour the same settings give "Visiteur Public". If only sNom is set, say to "Public", the result is "Public" with no leading space, where today it is again empty.

The cause is that an unset display name and a deliberately chosen one are handled the same way. I want getName to tell them apart: if sDisplayName holds at least one character it is returned as it is, and otherwise the name is composed from sPrenom and sNom. The emptiness test is safe to rely on here because the empty default is what the comments themselves document for this property. If all three are empty, the composed result is the empty string, so an untouched configuration keeps the answer it has now.

I considered giving sDisplayName a computed initial value instead. That does not work: the initialiser runs once when the class is initialised, before an application has any chance to assign the other properties, so it would capture two empty strings. Composing the name when the user is created in wLoad is also tempting, but these are static properties read at call time, and a value frozen per instance would miss a later assignment. UserMgrFs obtains its anonymous user through wLoad and may well keep it for a long time, so computing on each call is the behaviour that matches the existing one.

Null deserves a decision, because the properties are public and can be assigned anything. Today a null sDisplayName comes straight back out of getName. I treat null as not supplied, exactly like an empty string, for all three values. That changes the result for someone who assigns null on purpose: they get the composed name or an empty string instead. It also prevents the text "null" from appearing in the composed name when only one of the two parts is usable.

I do not trim anything. A display name made of a single space counts as supplied and is returned as such, which leaves a way to keep the displayed name visually blank while the first and last name are set. Trimming would silently alter values that an application chose, and the problem does not call for it.

For the order I take first name then last name, separated by one space. It still has to be checked that the other user implementations present names the same way, but the anonymous user has no reason to be more elaborate than that. The signature of getName stays as it is, including final, and the properties keep their names, types and defaults, so code that assigns or reads them directly continues to compile. The comments on the class, on sDisplayName and on getName must state the new rule, because the last one currently promises only an empty default.

A test should pin down five cases: everything empty gives an empty string; both names set gives them joined by a single space; only one set gives it alone, tried for each side; an explicit sDisplayName wins over both names; and a null in any property behaves like an empty one. It should also assign the names after creating the user, to show that they are read at call time. Since the properties are static, the test has to restore them afterwards, otherwise it would influence others in the same JVM.

@@ -12,6 +12,9 @@
  * Par défaut le nom de l'utilisateur anonyme est une chaine vide, ainsi que son prénom et son email.<br>
  * Ces données peuvent être modifiées simplement par les propriétés statiques de la classe :<br>
  * {@link #sEmail}, {@link #sNom}, {@link #sPrenom} et {@link #sDisplayName}.<br>
+ * <br>
+ * Si {@link #sDisplayName} n'est pas renseigné, le nom affiché est composé à partir de
+ * {@link #sPrenom} et {@link #sNom}.<br>
  */
 public class UserAnonymous implements IWUser {
 
@@ -24,7 +27,10 @@
 	/** Permet de redéfinir le prénom de l'utilisateur anonyme */
 	public static String sPrenom = "";
 	
-	/** Permet de redéfinir le displayName de l'utilisateur anonyme */
+	/**
+	 * Permet de redéfinir le displayName de l'utilisateur anonyme.<br>
+	 * S'il est vide ou <code>null</code>, le nom affiché est déduit de {@link #sPrenom} et {@link #sNom}.
+	 */
 	public static String sDisplayName = "";
 
 	/**
@@ -101,10 +107,16 @@
 	}
 
 	/**
-	 * Récupère le nom affiché de l'utilisateur, par défaut <code>""</code>.
+	 * Récupère le nom affiché de l'utilisateur.<br>
+	 * Si {@link #sDisplayName} n'est pas renseigné, renvoie le prénom suivi du nom, ou celui des deux
+	 * qui est renseigné. Par défaut <code>""</code>.
 	 */
 	final public String getName() {
-		return sDisplayName;
+		String displayName = sDisplayName;
+		if (isFilled(displayName)) {
+			return displayName;
+		}
+		return composeName(sPrenom, sNom);
 	}
 
 	/**
@@ -150,4 +162,26 @@
 	public static IUser wLoad(IWUnivers univers, boolean isSuperAdmin) throws Exception {
 		return new UserAnonymous(univers, isSuperAdmin);
 	}
+
+	/**
+	 * Compose un nom affichable à partir d'un prénom et d'un nom.
+	 * @return le prénom et le nom séparés par un espace, le seul des deux qui est renseigné,
+	 *         ou <code>""</code> si aucun ne l'est.
+	 */
+	private static String composeName(String firstName, String lastName) {
+		if (!isFilled(firstName)) {
+			return isFilled(lastName) ? lastName : "";
+		}
+		if (!isFilled(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Indique si une propriété de l'utilisateur anonyme est renseignée (ni <code>null</code>, ni vide).
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
 }
